An extracted media result can be built, or later changed, with a missing format or a missing video URL, and nothing objects. The mistake only shows up far away, when a list adapter or the player asks the result for its height, extension or URL and fails with a bare null pointer error that says nothing about which stream was broken. A missing format or URL should be rejected at the moment it is supplied, with a message that names what is missing and identifies the stream it belonged to. Empty URLs used for placeholder entries must keep working.

Today the constructor copies `format` and `url` straight into the fields, and `setFormat` and `setUrl` do the same. No value is refused. That matters because the rest of the program treats both as always present. The format adapter calls `getFormat().getHeight()` and `getFormat().getExt()`. The player sorts by `getFormat().getHeight()`, reads `getUrl()` and writes through `getFormat().setHlsContent(...)`. If an extractor ever hands over a null format, the object is still built. The failure then comes later, during list binding or sorting, as a null pointer error with no hint of which stream or URL caused it.

So the weakness is when the error surfaces and how little it says. It is not that nulls need a quiet workaround. I want a null format or null URL to fail where it is passed in, with an `IllegalArgumentException` whose text says what was missing. To make the message useful it should also carry the other half of the pair. A missing format should quote the URL it was meant for. A missing URL should print the format it came with. That is usually enough to find the offending stream among many itags.

I see two other options. One is to keep accepting nulls and guard every getter, returning defaults. That hides broken extraction results and still leaves callers with an empty height or a blank URL. The other is to reject empty URLs too. That would break real callers: the player builds placeholder speed entries with `new ExtractedFile(new Format(...), "")`, and those must keep working. So only null is refused, and the empty string stays allowed. I note that on the `url` field's comment, so the rule does not look like an oversight.

The checks have to sit in two places. Guarding the constructor alone is not enough, because both setters are public and the player already mutates results after construction. I put the checks in two private static helpers and use them from the constructor and from both setters. That way the wording is written once and stays the same whichever way the null arrives. The helpers return the value they checked, so the constructor and setters can assign in one line. In the constructor the format is checked first. If both arguments are null, the format message is the one thrown, and it quotes the url as 'null'.

Two examples show the difference. Take `new ExtractedFile(null, "https://cdn/video.mp4")`. Today it succeeds, and the first `getFormat().getHeight()` throws a message-less NullPointerException. With the change it throws at once: "ExtractedFile needs a Format, but none was given for url 'https://cdn/video.mp4'". Now take `new ExtractedFile(format, "")`, as the placeholder speed entries do. It builds exactly as today, and `getUrl()` returns "". Calling `setUrl(null)` on an existing result used to leave a null behind for the player's `item.getUrl()`. Now it throws "ExtractedFile needs a url, but null was given for format " followed by the format's own text.

The audio URL is deliberately untouched. It is optional by design. `setAudioUrl` accepts anything, and the getter already folds null, empty and "null" into absent. The player depends on that when it stores decrypted audio URLs that may be missing. Refusing nulls there would be wrong.

Callers that pass real values see nothing new. The extractor builds results from a format and a URL string taken from the stream data, which are probably non-null whenever that parsing succeeds. This still has to be kept in mind for streams whose URL is absent. The only behavioural change is the new exception for null input, which the javadoc of the constructor and setters now states. The field comments now say that format and url are never null, so readers of the getters know they can rely on them.

A test should cover several cases. A null format in the constructor must throw `IllegalArgumentException` whose message contains the given URL. A null URL in the constructor, `setUrl(null)` and `setFormat(null)` must all throw too. An empty URL must still be accepted and returned unchanged. It should also confirm that `setAudioUrl(null)` still works and `getAudioUrl()` still returns null.

@@ -7,12 +7,12 @@
 
 public class ExtractedFile {
     /**
-     * Format info
+     * Format info, never null.
      */
     private Format format;
 
     /**
-     * Video Link
+     * Video Link, never null. May be empty for placeholder entries.
      */
     private String url = "";
 
@@ -24,13 +24,14 @@
     /**
      * Constructor
      *
-     * @param format Format of video
-     * @param url  URL of video
+     * @param format Format of video, must not be null
+     * @param url  URL of video, must not be null (may be empty)
+     * @throws IllegalArgumentException if format or url is null
      */
     public ExtractedFile(Format format, String url) {
         super();
-        this.format = format;
-        this.url = url;
+        this.format = requireFormat(format, url);
+        this.url = requireUrl(url, format);
     }
 
     @Override
@@ -89,12 +90,24 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Replaces the format of this file.
+     *
+     * @param format new Format, must not be null
+     * @throws IllegalArgumentException if format is null
+     */
     public void setFormat(Format format) {
-        this.format = format;
+        this.format = requireFormat(format, this.url);
     }
 
+    /**
+     * Replaces the video url of this file.
+     *
+     * @param url new URL, must not be null (may be empty)
+     * @throws IllegalArgumentException if url is null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = requireUrl(url, this.format);
     }
 
     @Override
@@ -105,4 +118,24 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a missing format, naming the url it was meant for so the broken stream can be traced.
+     */
+    private static Format requireFormat(Format format, String url) {
+        if (format == null) {
+            throw new IllegalArgumentException("ExtractedFile needs a Format, but none was given for url '" + url + "'");
+        }
+        return format;
+    }
+
+    /**
+     * Rejects a missing url, naming the format it came with so the broken stream can be traced.
+     */
+    private static String requireUrl(String url, Format format) {
+        if (url == null) {
+            throw new IllegalArgumentException("ExtractedFile needs a url, but null was given for format " + format);
+        }
+        return url;
+    }
 }
